The detail-screen tests can only ever start the screen with one scientist, because the helper that builds the launch intent hardcodes every extra. As a result nothing shows that the name and the born/died line actually follow the extras the list sends. A screen that ignored them and always showed the same person would still pass. The back-button check is also tied to the one test that waits for the thumbnail. I want tests that can start the screen with any scientist, plus a case that starts it with a different one, checks what it shows, and checks that back still finishes the screen.

Today `start()` builds one fixed intent. The extras are "Marie Curie", "1867", "1934", the fixed strings "About", "Fame", "Trivia" and "Family", and a thumbnail address on the local stub server. The helper runs `setup()` on the activity and returns it. Both tests go through it, so every assertion about the shown text compares against exactly those values.

That is a real gap. `showsTheScientistAndGoesBack` asserts "Marie Curie" in `tvTitle` and "1867-1934" in `tvAuthor`. Because the input never varies, the test cannot tell a screen that reads the extras from one that happens to produce those strings some other way. The comment says born and died are shown joined by a hyphen. A second pair of years is the cheapest way to make that claim mean something: with "1643" and "1727" the line has to read "1643-1727", and nothing else passes.

The straightforward fix is to let the helper take the values that vary. I split `start()` in two. A new `start(String mName, String mBorn, String mDied)` builds the intent from its arguments. The existing no-argument `start()` delegates to it with "Marie Curie", "1867" and "1934". The two existing tests keep calling `start()` unchanged and get exactly the intent they get now, so none of their checks move.

I considered making every extra a parameter, including about, fame, trivia, family and the image address. I decided against it. Only the name and the two years are combined or formatted in a way worth checking, and those are what the new case needs. The other four are passed straight through to their `TextView`s and are already checked one to one. A seven-string signature would make every call site hard to read. The image address has to stay on the stub server path, because the first test depends on it. The new case can check the fixed fields against the same fixed strings, and that still proves they come through with a different name alongside.

The back-button check lives inline in the first test. It finds the toolbar `ViewGroup` and clicks every `ImageButton` child, relying on the navigation button being one of them. I want the new case to check going back too, so I move that loop into a private `clickNavigation(TestActivity)` helper. The comment explaining why clicking every `ImageButton` reaches the navigation button moves with it. The first test then calls the helper and still asserts `isFinishing()` right after, so its behaviour is the same. I keep `ViewGroup` and `ImageButton` imported because the helper still uses them.

The new test is `showsTheScientistItWasStartedWith`. It starts the screen with "Isaac Newton", "1643" and "1727". It asserts that `mTitle` still reads "Greatest Scientist", which pins down that the heading is fixed and does not follow the name. It asserts that `tvTitle` reads "Isaac Newton" and `tvAuthor` reads "1643-1727". It also asserts that the about, fame, trivia and family fields read the same fixed strings as before. It then calls `clickNavigation` and asserts that the activity is finishing.

The new test deliberately does not start the stub server. The existing search test already runs `start()` without one, so the screen is known to come up when the thumbnail fetch cannot reach 127.0.0.1:18089. That also makes the back check in the new case more useful. It shows that leaving the screen does not depend on the image having loaded, which the first test cannot show because it waits for the drawable before clicking. The new test does not assert anything about the thumbnail, since whether a failed fetch leaves the drawable null is not something these lines pin down.

Two comments become slightly off once there is a third test. The file header describes "the first test" and "the second test". I add a sentence for the third one, so the header still describes every case in the file. The remark in the first test, "the second test runs without a server", is still true but now incomplete. I reword it to say the other tests run without a server, which tells the next reader the port is free for all of them and why the server must only live inside that one test.

Ordering matters a little. I put the new test after the search test. The header's "first" and "second" then still line up with the file order, and the server comment's reasoning holds. Robolectric gives each test a fresh application, so the order does not affect the results. Keeping the numbering honest is the main reason for the placement.

Concrete values make the difference plain. Under the current lines the only input is Marie Curie with 1867 and 1934. The screen is expected to show "Marie Curie" and "1867-1934", and nothing else is ever exercised. With the change that case is unchanged. Alongside it, Isaac Newton with 1643 and 1727 must show "Isaac Newton" and "1643-1727" under the same "Greatest Scientist" heading, and tapping back must finish the screen. If the screen ever ignored the extras, only the new case would fail, and that is exactly the coverage the file is missing today.

@@ -2,7 +2,9 @@
  * Robolectric tests start the detail screen with the intent extras the list sends. The first test
  * serves the thumbnail from the local HTTP server and waits for it to load. It then checks each
  * text field and expects the toolbar's back button to finish the screen. The second test checks
- * that the search icon replaces the title with a focused search field.
+ * that the search icon replaces the title with a focused search field. The third test starts the
+ * screen with a different scientist, checks that the shown fields follow the extras, and expects
+ * back to finish the screen without waiting for the thumbnail.
  */
 package com.ralleto.mohanben.ralleto;
 
@@ -34,8 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TestActivityTest {
     private static TestActivity start() {
+        return start("Marie Curie", "1867", "1934");
+    }
+
+    private static TestActivity start(String mName, String mBorn, String mDied) {
         Intent mIntent = new Intent(RuntimeEnvironment.getApplication(), TestActivity.class)
-                .putExtra("mName", "Marie Curie").putExtra("mBorn", "1867").putExtra("mDied", "1934")
+                .putExtra("mName", mName).putExtra("mBorn", mBorn).putExtra("mDied", mDied)
                 .putExtra("mAbout", "About").putExtra("mFame", "Fame").putExtra("mTrivia", "Trivia")
                 .putExtra("mFamily", "Family").putExtra("mImg", "http://127.0.0.1:18089/v2/scientist.png");
         // setup() takes the activity through create, start, resume and visible, so the views are
@@ -47,9 +53,20 @@
         return ((TextView) mActivity.findViewById(id)).getText().toString();
     }
 
+    private static void clickNavigation(TestActivity mActivity) {
+        ViewGroup mToolbar = mActivity.findViewById(R.id.toolbar);
+        // The toolbar's navigation button is an ImageButton child, so clicking every such child
+        // reaches it.
+        for (int i = 0; i < mToolbar.getChildCount(); i++) {
+            if (mToolbar.getChildAt(i) instanceof ImageButton) {
+                mToolbar.getChildAt(i).performClick();
+            }
+        }
+    }
+
     @Test
     public void showsTheScientistAndGoesBack() throws Exception {
-        // Started inside this test only; the second test runs without a server.
+        // Started inside this test only; the other tests run without a server.
         HttpServer mServer = MockyServer.start(MockyServer.PORT, new File("stubs/www.mocky.io"));
         TestActivity mActivity = start();
         ImageView mThumbnail = mActivity.findViewById(R.id.ivThumbnail);
@@ -69,14 +86,7 @@
         assertEquals("Fame", text(mActivity, R.id.fameText));
         assertEquals("Trivia", text(mActivity, R.id.triviaText));
         assertEquals("Family", text(mActivity, R.id.familyText));
-        ViewGroup mToolbar = mActivity.findViewById(R.id.toolbar);
-        // The toolbar's navigation button is an ImageButton child, so clicking every such child
-        // reaches it.
-        for (int i = 0; i < mToolbar.getChildCount(); i++) {
-            if (mToolbar.getChildAt(i) instanceof ImageButton) {
-                mToolbar.getChildAt(i).performClick();
-            }
-        }
+        clickNavigation(mActivity);
         assertTrue(mActivity.isFinishing());
     }
 
@@ -92,4 +102,20 @@
         assertEquals(View.VISIBLE, mField.getVisibility());
         assertTrue(mField.hasFocus());
     }
+
+    @Test
+    public void showsTheScientistItWasStartedWith() {
+        TestActivity mActivity = start("Isaac Newton", "1643", "1727");
+        // The heading is fixed; only the scientist's own fields follow the extras.
+        assertEquals("Greatest Scientist", text(mActivity, R.id.mTitle));
+        assertEquals("Isaac Newton", text(mActivity, R.id.tvTitle));
+        assertEquals("1643-1727", text(mActivity, R.id.tvAuthor));
+        assertEquals("About", text(mActivity, R.id.aboutText));
+        assertEquals("Fame", text(mActivity, R.id.fameText));
+        assertEquals("Trivia", text(mActivity, R.id.triviaText));
+        assertEquals("Family", text(mActivity, R.id.familyText));
+        // No server runs here, so going back must not depend on the thumbnail having loaded.
+        clickNavigation(mActivity);
+        assertTrue(mActivity.isFinishing());
+    }
 }
